A download record carries the number of bytes fetched and the total size, but nothing turns them into progress. Any screen that wants a percentage or the amount still to fetch has to do the sums itself, including the awkward cases where the total is not known or the counts disagree. Let a record report its completion as a whole percentage and its remaining bytes. Callers must be able to tell "not known" from zero, a successfully finished download must always read as complete, and what is stored must not change.

The record holds its two sizes as public long fields, dlTotalBytes and dlCurrentBytes, and offers nothing that relates them. The comment over dlCurrentBytes even calls it the current progress (当前进度), although the name and the neighbouring comment, which gives the total length in B, point to a plain byte count. Someone reading that comment could take the field for a percentage. So I have two things to settle: give the record a real notion of progress, and make the field comments say what unit they are in.

The sums are short but easy to get wrong in each caller. The empty-constructed record starts with a total of zero, and dividing by that as a long throws ArithmeticException. Narrowing to int before multiplying by 100 overflows once about 21 MB has arrived, which is small for a video. DownloadTask copies dlTotalBytes into its content length and stores its running total into dlCurrentBytes, so both numbers live here while a download is in hand. That makes the record the natural owner of the calculation.

I want two answers: a whole percentage and the bytes remaining. Both need a value for "total not known", and zero will not do, because zero percent means a download that has not moved and zero remaining means one that is done. A shared constant of -1 sits outside both valid ranges. I prefer it to a boxed Integer that may be null, since these are primitive fields and a forgotten null check would crash a list row. Any total of zero or less counts as unknown, which also covers a negative length if the network side ever passes one through.

Take 1500000 bytes fetched out of 4000000. Today a caller gets just those two numbers. With the new methods the same record gives 37 for the percentage, since 37.5 is cut down to 37, and 2500000 for the remainder. Cutting down rather than rounding is deliberate: 3999999 out of 4000000 gives 99, so 100 never appears while the counts still show something missing. The product stays in long arithmetic, so realistic file sizes are nowhere near overflow.

The second example is a record whose status is success but whose total is 0. A calculation based on bytes alone could only answer "unknown", which would look wrong next to a finished file. So both methods ask isSuccess first and answer 100 and 0. The class comment says that each status check compares the status text with a Downloads constant, so reusing that check keeps the meaning of success in one place. The same record without the success status gives -1 from both.

The counts can also disagree. If the server's length was too small, or a resumed transfer counts some bytes twice, the current count can pass the total; 120 out of 100 must then read as 100 percent with 0 remaining, not 120 and -20. That clamp matters doubly for the remainder, because a raw result of -1 would be taken for the unknown marker. A negative current count is treated as nothing fetched, giving 0 percent and the full total remaining.

I considered storing the percentage as another field, or putting it in one of the reserved columns. DAOHelper copies individual fields into the table's columns, so a stored value would need writing there and could drift from the byte counts. Computing on demand leaves the table alone and follows every assignment to the public fields. I also leave the toString output as it is: the percentage can be derived from the values it logs, and changing that text gains little.

A test can use the empty constructor and set fields directly, with no Cursor needed. It should pin down the 37 and 2500000 case, 99 just short of the end, the unknown marker for a total of 0 and for a negative one, success with a total of 0, and a current count above the total and below zero. One case beyond 2 GB would guard the long arithmetic. Existing callers should see no difference, since the fields keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one download record as public fields that mirror the download table's columns, filled from
  * a Cursor row or set one by one after the empty constructor. The status is kept as text, and each
- * status check compares it with the decimal string of a Downloads constant. toString renders every
- * field for logging.
+ * status check compares it with the decimal string of a Downloads constant. Percentage and
+ * remaining bytes are worked out from the byte counts on each call and are never stored. toString
+ * renders every field for logging.
  */
 package com.velnerix.youplay.download.bean;
 
@@ -47,12 +48,12 @@
     public String dlHint;
 
     /**
-     * 下载总长度B
+     * 下载总长度B，小于等于0表示未知
      */
     public long dlTotalBytes;
 
     /**
-     * 当前进度
+     * 已下载长度B，百分比见 {@link #getProgressPercent()}
      */
     public long dlCurrentBytes;
 
@@ -114,6 +115,11 @@
      * 自动下载,默认false
      */
     public boolean isAutoDownload = false;
+
+    /**
+     * 总长度未知时，进度百分比和剩余长度的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -269,4 +275,38 @@
         return String.valueOf(Downloads.STATUS_ERROR_INSUFFICIENT_SPACE).equals(dlStatus);
     }
 
+    /**
+     * 下载进度百分比
+     *
+     * @return 0 到 100，总长度未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        // A successful record is complete whatever its byte counts say.
+        if (isSuccess()) {
+            return 100;
+        }
+        if (dlTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 is not reached while bytes are still missing.
+        long percent = dlCurrentBytes * 100 / dlTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 剩余未下载长度B
+     *
+     * @return 大于等于0，总长度未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public long getRemainingBytes() {
+        if (isSuccess()) {
+            return 0;
+        }
+        if (dlTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Never negative, so the result cannot be mistaken for PROGRESS_UNKNOWN.
+        return Math.max(0, dlTotalBytes - Math.max(0, dlCurrentBytes));
+    }
+
 }
